Browsing history only ever grows on its own: storing records never drops any, and each row can carry an icon and a json value besides its text, so a long-used database keeps getting bigger until someone clears it. Whoever creates the history DAO should be able to give an upper bound on how many records are kept. With a bound, storing records also discards the oldest ones beyond it, all or nothing with the store itself. A bound below one should be refused. Without a bound, everything must behave as it does today.

The insert method opens a transaction on __db, hands the records to the insertion adapter, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows the table already holds. Every stored record with a fresh id is therefore a permanent addition, until something else asks for a removal.

That matters because a row is not small. The class comment lists the columns, and besides title and url there are icon and json, which can be far heavier than the text. A history that gains rows every day and never sheds any turns into storage the user did not ask to spend, and any read that covers the whole table gets slower along with it.

The removal tool in these lines that needs no records passed to it is deleteAll, whose statement is a bare delete from historyRecord_table. It is all or nothing: it suits a "clear history" button and is no help for keeping a recent window. A caller could probably fetch records, pick the old ones and pass them to a delete, but that loads rows into memory only to throw them away, and every place that inserts would have to remember to do it.

I want the bound to belong to the DAO, so that it holds whoever inserts. The natural spot for it is construction. AppDataBase_Impl builds the DAO as new HistoryRecordDao_Impl(this), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with a maxRecords argument, passing NO_RECORD_LIMIT. Nothing gets a bound until the code that creates the DAO chooses one, which is the right default for something that deletes user data.

The alternative is a public trimming method that callers invoke when they like. I decide against it for two reasons. The class implements an interface, and code holding the DAO through that interface would not be able to reach such a method. A separate call would also run in its own transaction, so there would be a moment when the table is over its bound, and a failure between the two calls would leave it that way.

Trimming therefore happens inside insert's existing transaction, right after the adapter call and before setTransactionSuccessful. If the trimming statement throws, the transaction ends without being marked successful and the new records go away with it. That matches the promise in the file's opening comment that a batch is stored or removed all together or not at all, and I extend that comment so it mentions the trimming too.

For the SQL I use one DELETE whose subquery sorts ids by update_time descending, then id descending, and skips the first maxRecords of them with LIMIT -1 OFFSET ?. In SQLite a negative limit means no limit, and an OFFSET needs a LIMIT before it, so the subquery yields exactly the rows past the newest ones. The mirrored form, NOT IN over the rows to keep, would also work, but its list holds everything that stays, while mine holds only the surplus, which after an ordinary insert is a row or two.

Take a limit of 3 and a table with ids 1, 2 and 3 at update_time 100, 200 and 300. Storing a record that becomes id 4 with update_time 400 leaves four rows under the present lines. Under the new ones the order is 4, 3, 2, 1, the offset skips three, and id 1 is deleted, so 2, 3 and 4 remain. With no limit set, trimToMaxRecords returns at once and all four rows stay, just as they do now.

Age is judged by update_time and not by the order of insertion, and that has a consequence worth stating. With the same three rows, storing id 4 with update_time 50 puts it last in the order, so the row that was just written is the one that goes. I think that is correct, since the bound keeps the newest visits and this is an older one, but it could surprise someone importing old history, so the constructor comment says it. A record whose update_time was never filled in and sits at 0 is among the first to go for the same reason.

The tie-break on id is there for determinism. If two rows share update_time 100 and only one of them fits, sorting by time alone leaves the choice to SQLite. With id descending as the second key the higher id stays, which is normally the row created later.

The values of the bound need a decision as well. Zero could be read as "keep nothing" or as "no limit", and a stray negative number would most likely be a mistake in the caller's arithmetic. I make NO_RECORD_LIMIT equal to -1 and refuse anything else below 1 with an IllegalArgumentException that carries the offending number. Failing at construction is much kinder than silently emptying the history at the first insert, or silently never trimming it.

The statement itself follows the pattern used for deleteAll: a SharedSQLiteStatement created in the constructor, acquired for use and released in a finally block. It is safe to create it even when no limit is set, because creating the object only supplies the query text and trimToMaxRecords is the only code that acquires it. The bound is passed as parameter 1 on each use, so the query text stays constant and the prepared statement can be reused.

Updating a record cannot raise the number of rows, so insert is the only place that has to apply the bound. A table that already exceeds the bound when it is first introduced is left alone until the next insert, which then brings it down in one go. I prefer that to trimming in the constructor, where running database work would be unwelcome and, depending on the thread, probably refused by Room.

A test should pin the example above with a limit of 3, then the late arrival with update_time 50, then two rows with equal times. It should also insert a batch of five into an empty table with a limit of 3 and expect the three newest, and start from an oversized table to see it shrink on one insert. For construction it should check that 0 and -2 are refused while 1 is accepted, and that the one-argument form keeps every row however many are stored.

@@ -1,6 +1,9 @@
 /*
  * Each write method wraps its adapter or statement call in a transaction on __db, so a batch is
- * stored or removed all together or not at all. Read methods acquire a RoomSQLiteQuery, bind
+ * stored or removed all together or not at all. When a record limit is set, insert also removes
+ * the oldest rows beyond it, inside that same transaction.
+ *
+ * Read methods acquire a RoomSQLiteQuery, bind
  * arguments through bindStringOrNull and hand the cursor to readRows, which maps columns by name
  * to HistoryRecord fields. queryList and queryFirst then close the cursor and release the
  * statement, while the two observable queries keep their statement to rerun it. Column names in
@@ -34,6 +37,11 @@
  */
 public class HistoryRecordDao_Impl implements HistoryRecordDao {
   /**
+   * Passed as maxRecords to keep every record until it is deleted explicitly.
+   */
+  public static final int NO_RECORD_LIMIT = -1;
+
+  /**
    * The database every statement runs on; its transactions and invalidation tracker back all the
    * methods below.
    */
@@ -54,7 +62,36 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Deletes the rows beyond the newest __maxRecords. It is acquired only when a limit is set, and
+   * like the statement above it must be released after each use.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  /**
+   * The most rows an insert leaves in the table, or NO_RECORD_LIMIT.
+   */
+  private final int __maxRecords;
+
+  /**
+   * Creates a DAO without a record limit, so inserts never remove older history.
+   */
   public HistoryRecordDao_Impl(RoomDatabase __db) {
+    this(__db, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Creates a DAO whose inserts keep only the newest maxRecords rows, judged by update_time. A
+   * record inserted with an update_time older than all the kept rows is itself removed again.
+   *
+   * @param maxRecords the number of rows to keep, at least 1, or NO_RECORD_LIMIT
+   * @throws IllegalArgumentException if maxRecords is any other value below 1
+   */
+  public HistoryRecordDao_Impl(RoomDatabase __db, int maxRecords) {
+    if (maxRecords < 1 && maxRecords != NO_RECORD_LIMIT) {
+      throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+    }
+    this.__maxRecords = maxRecords;
     this.__db = __db;
     this.__insertionAdapterOfHistoryRecord = new EntityInsertionAdapter<HistoryRecord>(__db) {
       @Override
@@ -110,6 +147,16 @@
         return _query;
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The offset skips the newest rows, so the subquery yields only the surplus; LIMIT -1 means
+        // no upper bound and is there because OFFSET needs a LIMIT. Among rows with equal times
+        // the higher id counts as newer.
+        final String _query = "DELETE FROM historyRecord_table WHERE id IN (SELECT id FROM historyRecord_table ORDER BY update_time DESC, id DESC LIMIT -1 OFFSET ?)";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -160,11 +207,13 @@
 
   @Override
   public void insert(HistoryRecord... historyRecords) {
-    // The adapter inserts each record in turn. If one throws, endTransaction runs without
-    // setTransactionSuccessful and rolls back the earlier records.
+    // The adapter inserts each record in turn, then the record limit is applied once for the whole
+    // batch. If either step throws, endTransaction runs without setTransactionSuccessful and rolls
+    // back everything done so far.
     __db.beginTransaction();
     try {
       __insertionAdapterOfHistoryRecord.insert(historyRecords);
+      trimToMaxRecords();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -231,6 +280,25 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the oldest rows beyond __maxRecords, or does nothing when no limit is set. It opens no
+   * transaction of its own, so it must be called inside the caller's.
+   */
+  private void trimToMaxRecords() {
+    if (__maxRecords == NO_RECORD_LIMIT) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrim.acquire();
+    try {
+      // Example: with a limit of 3 and four rows, the offset skips the three newest and the
+      // fourth is deleted.
+      _stmt.bindLong(1, __maxRecords);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrim.release(_stmt);
     }
   }
 
